The alarm sender loses alarms whenever Redis cannot be written. The push error is logged and swallowed, and the alarm is gone. This happens exactly when something is already wrong, such as a network problem or a Redis restart, which is when alarms matter most.

Alarms that fail to reach Redis should be held in memory and written before the next alarm, in the order they were raised. The holding area must stay bounded: when it is full, the oldest alarms give way. The bound should be adjustable per sender, and there should be a way to read how many alarms are waiting.

Today `send(AlarmInfo, String, String)` builds a `Command` and serializes it with `cmd.toJSON()`. It then calls `rpush` on whichever client is set inside a single try block. The catch logs "RedisSender rpush error" and returns, so a failed push is final. The comment in that catch says as much: a failed alarm never reaches the caller. It also never reaches Redis. Nothing keeps the JSON, so a flapping connection silently drops every alarm raised during the outage.

I want each sender to hold on to alarms it could not deliver and replay them on the next send. I considered two other routes. Rethrowing to the caller would change the `IAlarmSender` contract and push retry logic into every handler. A background retry thread would need start and shutdown handling that this class does not have. Retrying on the next send needs no lifecycle at all: the sender already runs whenever there is something to report. The cost is that a held alarm waits until another alarm arrives. For alarm traffic that is an acceptable delay.

I will split the try block into small private methods. `push` performs the actual write to the sharded or plain client, exactly as the current code does. The sharded branch still passes a fresh `RandomUtils.randomString()` on each call, and the plain branch still calls `redis.rpush(key, json)`. `push` declares `throws Exception` because the existing catch takes `Exception`, so `rpush` may declare checked exceptions. `flushPending` replays queued alarms from the head. It removes an entry only after its push succeeds, and it stops at the first failure. `keep` appends to the tail and drops from the head when the queue is full. `deliver` ties these together. It flushes first, and it pushes the new alarm only if the flush emptied the queue. Otherwise the new alarm joins the tail, which keeps the list in the order the alarms were raised. The JSON is now built once per alarm and reused across retries.

The queue is a `Deque<String>` of already-serialized JSON. Storing the JSON rather than the `AlarmInfo` means `_timemsec` keeps the moment the alarm was raised, not the moment it was finally written. That is the honest value for whoever reads the list. `deliver` runs under a lock on the queue, so concurrent senders cannot interleave a flush with a new push and reorder entries. It also serializes sends on one sender while a Redis call is in progress. Alarm volume is low, so I accept that.

The bound defaults to `DEFAULT_MAX_PENDING`, which is 1000, and `setMaxPending` changes it. The setter also trims the queue if the new bound is smaller. A bound of zero or less disables holding entirely and restores the old drop-on-failure behaviour. Each alarm evicted to make room produces an error log, "pending alarm dropped, queue full", so losses are still visible. `getPendingCount` reads the queue size under the same lock, which gives tests and monitoring something to observe.

Here is a worked example with the plain client and the default bound. Redis is down, and alarms A and B are sent. Under the present lines both pushes throw, two errors are logged, and nothing survives. Under the new lines, A fails and is kept. For B, the flush fails on A, so B joins the queue behind it, leaving A then B with a count of 2. Redis comes back and alarm C is sent. The present code writes only C. The new code writes A, then B, then C, and the count returns to 0.

With the bound set to 2, three failed alarms A, B and C behave like this: A and B are kept, and C evicts A with one drop log. A later successful send then writes B, C and the new alarm.

A partial recovery needs care. If the flush writes A and then fails on B, A is already removed, B stays at the head, and the new alarm is queued after it. Nothing is written twice by the sender itself. An `rpush` that reached Redis but still threw could lead to a duplicate on retry. Duplicating an alarm is a better outcome than losing it.

Callers that construct a sender with `new AlarmRedisSender(redis, "zcf:t7:alarm", "t7src:1")` or the sharded variant compile and behave as before whenever Redis is healthy. The default group derived from `serverHostPort` and the message text do not change. The comment in the old catch becomes false, so I replace it. I also extend the file header and the class comment to describe the queue.

A test should pin down several things. It should use a client that throws for the first two pushes and then succeeds, and assert that three alarms land in the list in send order with the count back at 0. It should set a bound of 1, cause two failures, and assert that only the second alarm is written after recovery. Finally, it should set a bound of 0 and assert that a failed alarm is not retried.

@@ -1,6 +1,8 @@
 /*
  * Turns an AlarmInfo into a command carrying group, level, source, message and send time, then
- * appends the command's JSON to a Redis list through a plain or a sharded client.
+ * appends the command's JSON to a Redis list through a plain or a sharded client. Alarms that
+ * cannot be written are held in a bounded in-memory queue and written, in order, ahead of the
+ * next alarm.
  */
 package com.zw.zcf.monitor.alarm;
 
@@ -11,17 +13,24 @@
 import com.zw.zcf.util.LogUtils;
 import com.zw.zcf.util.RandomUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.log4j.Logger;
 
 /**
  * alarm 往redis中写
+ * 写入失败的 alarm 暂存在有界队列中, 下次发送时按顺序补写
  */
 public class AlarmRedisSender implements IAlarmSender {
 	private static Logger logger = Logger.getLogger(AlarmRedisSender.class);
+	public static final int DEFAULT_MAX_PENDING = 1000;
 	private IRedisDao redis;
 	private IShardedRedisDao shardedRedis;
 	private String key;
 	private String serverHostPort;
+	private int maxPending = DEFAULT_MAX_PENDING;
+	private final Deque<String> pending = new ArrayDeque<String>();
 	
 	public AlarmRedisSender(IRedisDao redis, String key, String serverSource) {
 		this.redis = redis;
@@ -67,20 +76,7 @@
 			cmd.setParam("_msg", msg.toString());
 			cmd.setParam("_timemsec", System.currentTimeMillis());
 			
-			try{
-			    if(shardedRedis != null){
-			        // A fresh random string is passed as the first argument on each send, while
-			        // the list key stays the same for every alarm.
-			        shardedRedis.rpush(RandomUtils.randomString(), key, cmd.toJSON());
-			    }
-			    if(redis != null){
-			        redis.rpush(key, cmd.toJSON());
-			    }
-			}catch(Exception e){
-				// Redis errors are logged and swallowed, so a failed alarm never reaches the
-				// caller.
-				LogUtils.error(logger, e, "RedisSender rpush error");
-			}
+			deliver(cmd.toJSON());
 		}else{
 			LogUtils.error(logger, "alarmInfo is null");
 		}
@@ -92,4 +88,73 @@
         // gives "api"; with no colon the whole string is used.
         send(alarmInfo, action, serverHostPort.split(":")[0]);
     }
+
+	/**
+	 * Sets how many undelivered alarms are held; 0 or less disables holding.
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized (pending) {
+			this.maxPending = maxPending;
+			while (pending.size() > Math.max(maxPending, 0)) {
+				pending.pollFirst();
+			}
+		}
+	}
+
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	private void deliver(String json) {
+		synchronized (pending) {
+			if (flushPending()) {
+				try{
+					push(json);
+					return;
+				}catch(Exception e){
+					// Redis errors are logged and not thrown to the caller; the alarm is held
+					// and retried on the next send.
+					LogUtils.error(logger, e, "RedisSender rpush error");
+				}
+			}
+			keep(json);
+		}
+	}
+
+	private boolean flushPending() {
+		while (!pending.isEmpty()) {
+			try{
+				push(pending.peekFirst());
+			}catch(Exception e){
+				LogUtils.error(logger, e, "RedisSender resend pending alarm error");
+				return false;
+			}
+			pending.pollFirst();
+		}
+		return true;
+	}
+
+	private void keep(String json) {
+		if (maxPending <= 0) {
+			return;
+		}
+		while (pending.size() >= maxPending) {
+			pending.pollFirst();
+			LogUtils.error(logger, "pending alarm dropped, queue full");
+		}
+		pending.addLast(json);
+	}
+
+	private void push(String json) throws Exception {
+		if(shardedRedis != null){
+			// A fresh random string is passed as the first argument on each push, while
+			// the list key stays the same for every alarm.
+			shardedRedis.rpush(RandomUtils.randomString(), key, json);
+		}
+		if(redis != null){
+			redis.rpush(key, json);
+		}
+	}
 }
